ScratchCardDialog can only be built with its four constructor values, so when Android recreates the hosting activity, for instance on rotation or after the process is reclaimed, the fragment manager cannot instantiate it and the app crashes. A parent looking at a reward loses the screen together with the voucher code.

The dialog should come back by itself with the same amount, expiry line, voucher code and close behaviour. A card that was already revealed should return revealed, with its congratulation text, without being scratched again. Existing callers must keep working exactly as they do today.

The class header takes a context, a fee id, a flag and a response object, and that is the only constructor there is. It suits the code that opens the dialog, but a DialogFragment has a second creator: the fragment manager. When an activity is recreated, the manager restores each fragment it was holding by calling a constructor without parameters. Here there is none, so the restore fails with an instantiation exception and takes the activity down with it.

Even if an empty constructor existed, the dialog would have nothing to show. The amount, the expiry line and the voucher code are read straight from response while the view is being set up, and response lives only in the instance the caller built. So the need has two halves: the manager must be able to make the object, and the object must be able to find its contents again afterwards.

Fragment arguments are the natural home for the contents, because the manager saves that bundle and hands it back to the new instance. I make the empty constructor the primary one and turn the present signature into a secondary constructor that delegates to it and fills the arguments. TutorPaymentActivity and PayFeesActivity both pass this, an id, true and a response, and RewardAdapter calls the constructor as well. All of them resolve to the secondary constructor with the same parameter order and types, so no caller has to change.

A custom fragment factory would be another way to get the constructor called. It would have to be installed in every host before its saved state is restored, and it would still need a response object from somewhere. That spreads one dialog's problem over several activities. Dismissing the dialog on recreation would avoid the crash more cheaply, but it throws away the voucher code just when someone is probably trying to read it.

I do not put the response object itself in the bundle. Whether RespStudentPaymentCallback is serializable or parcelable is something I would have to check, and I prefer not to depend on it. The dialog needs only three things from it. The amount goes in as a double and is still formatted by roundOffDecimal when the view is built. The voucher code goes in as a character sequence, which is what a text view accepts anyway.

The expiry is different, because I do not want to guess the type of expiryDate in order to pick a bundle method. I store the finished line instead, prefix included, as produced by the same TimeUtility call that runs today. The cost is that the date is formatted when the dialog is constructed and not when its view is created, so a language change in between keeps the earlier wording. For one date line on a short-lived dialog that seems a fair trade.

The public properties deserve some care, since other files may read them. The properties feeid and fee keep their names and types and simply read the arguments, so they answer correctly on both kinds of instance. The ctx property returns the caller's context when there is one and falls back to requireContext() on a recreated dialog, so the toasts, the clipboard and the close button have something to work with in either case. The response property stays non-null and readable for anyone who built the dialog, but it is not set on an instance the manager made, so nothing inside the class may read it any more. A comment says so.

Then there is the revealed state. Today the only thing that hides the scratch layer is an emission from scratchedLiveData. The view model comes through inject(), and I expect a recreated fragment to receive a fresh one with nothing to replay, though the module definition would settle that. Without a record of its own, the dialog would therefore return with the layer covering a code the user has already uncovered, and would probably report the status a second time once it is scratched again. A boolean that is set when the live data emits and written in onSaveInstanceState closes that gap.

Restoring that state must not simply replay the observer body. The observer calls clear() on the scratch view, and clear() presumably paints on a canvas that exists only after the view has been laid out, which is not yet true in onViewCreated. It might also trigger the reveal listener again. For a restored card, hiding the layer is enough, so I move the visibility and subtitle changes into a small helper and leave clear() in the live path only.

The observer also gets a check on the flag. If the view model does turn out to be shared and replays its last value to the recreated dialog, the card is already revealed and there is nothing left to clear, so the emission is ignored. A repeated emission on the same view produces no visible difference either, because the layer is already gone and the texts are already set.

Take a card with amount 50.0 and voucher code SAVE10, opened with fee true and revealed. On first display, both the present lines and the new ones show ₹ 50.0, the expiry line and SAVE10. After a rotation the present lines never reach onViewCreated, because the object cannot be built. With the new ones the manager calls the empty constructor, the arguments supply 50.0, the same expiry line and SAVE10, the saved flag is true, and so the layer is hidden and the congratulation text is visible straight away. Closing still takes the fee branch, since the flag comes from the arguments too.

Now take the same card before it is scratched. The saved flag is false, so the recreated dialog hides the congratulation text and leaves the scratch layer alone, as a first display does. A rotation between the scratch and the view model's answer lands here as well: nothing has confirmed the reveal, so the layer returns and can be scratched again. I accept that, because treating an unconfirmed update as done could leave the card displayed as revealed when its status was never stored.

A card without a voucher code keeps its behaviour. A null goes into the bundle and comes back as null, the text view shows nothing, and the copy handler's emptiness check sees an empty text just as it does today. The other timing shift is that amount and code, like the date, are now taken when the dialog is constructed, so altering the response between construction and display would no longer have an effect. The callers most likely show the dialog at once, so I do not expect that to matter.

A test should launch the dialog through the four-value constructor, recreate the host and check that the amount, expiry line and code are unchanged. It should do this once before a reveal, expecting the scratch layer to be present, and once after an emission, expecting the layer gone, the congratulation text visible and no further status update sent. Closing a recreated dialog is worth covering for both values of fee, because that is where a lost argument would go unnoticed the longest.

@@ -5,6 +5,8 @@
  * scratchedLiveData then switches the UI to its revealed state, and messageLiveData shows toasts.
  * The close button either rebuilds the task stack to HomepageActivity or posts a DismissEvent,
  * depending on fee.
+ * What the card shows is kept in the fragment arguments, and whether it has been revealed in the
+ * saved instance state, so the dialog comes back as it was when the system recreates it.
  */
 package com.talnenia.connect.admin.views.tutorpayment.fragment
 
@@ -39,13 +41,52 @@
 import org.koin.android.ext.android.inject
 
 /**
- * feeid identifies the card for the status update, fee selects the close behaviour, and response
- * supplies the amount, expiry and voucher code to display.
+ * Callers use the constructor that takes the card. The empty one is for the fragment manager, which
+ * calls it when it recreates the dialog and then hands back the arguments stored by the other.
  */
-class ScratchCardDialog(
-    val ctx: Context, val feeid: String,
-    val fee: Boolean, val response: RespStudentPaymentCallback
-) : DialogFragment() {
+class ScratchCardDialog() : DialogFragment() {
+
+    // The context given by the caller; a recreated dialog has none and uses its host instead.
+    private var callerContext: Context? = null
+
+    val ctx: Context
+        get() = callerContext ?: requireContext()
+
+    val feeid: String
+        get() = requireArguments().getString(ARG_FEE_ID)!!
+
+    val fee: Boolean
+        get() = requireArguments().getBoolean(ARG_FEE)
+
+    // Only set when the dialog was built from a card. Code in this class reads the arguments
+    // instead, because they are also there after a recreation.
+    lateinit var response: RespStudentPaymentCallback
+        private set
+
+    // True once scratchedLiveData has emitted for this card; kept in the saved instance state.
+    private var revealed = false
+
+    /**
+     * feeid identifies the card for the status update, fee selects the close behaviour, and
+     * response supplies the amount, expiry and voucher code to display.
+     */
+    constructor(
+        ctx: Context, feeid: String,
+        fee: Boolean, response: RespStudentPaymentCallback
+    ) : this() {
+        this.callerContext = ctx
+        this.response = response
+        arguments = Bundle().apply {
+            putString(ARG_FEE_ID, feeid)
+            putBoolean(ARG_FEE, fee)
+            putDouble(ARG_AMOUNT, response.amount)
+            putString(
+                ARG_EXPIRY,
+                "Expires on: " + TimeUtility.getDateDDMMYYYY(response.expiryDate)
+            )
+            putCharSequence(ARG_VOUCHER_CODE, response.voucherCode)
+        }
+    }
 
     private var _binding: DialogScratchViewBinding? = null
     private val binding get() = _binding!!
@@ -58,6 +99,11 @@
         val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
         df.roundingMode = RoundingMode.CEILING
         return df.format(number).toDouble()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, revealed)
     }
 
     override fun onDestroyView() {
@@ -93,16 +139,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The congratulation text stays hidden until scratchedLiveData emits.
+        // The congratulation text stays hidden until the card is revealed. A recreated dialog knows
+        // from its saved state whether that has already happened.
         binding.tvCong.visibility = View.GONE
+        revealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: revealed
+        if (revealed) {
+            showRevealed()
+        }
 
         // Any emission, whatever its value, switches to the revealed state: the scratch layer is
-        // cleared and hidden so the code underneath is fully visible.
+        // cleared and hidden so the code underneath is fully visible. A card that is already
+        // revealed has nothing left to clear.
         tutorPaymentViewModel.scratchedLiveData.observe(this) {
-            binding.scratchView.clear()
-            binding.scratchView.visibility = View.GONE
-            binding.tvCong.visibility = View.VISIBLE
-            binding.subTitle.text = "Redeem the coupon code to avail the reward!"
+            if (!revealed) {
+                revealed = true
+                binding.scratchView.clear()
+                showRevealed()
+            }
         }
 
         tutorPaymentViewModel.messageLiveData.observe(this) {
@@ -125,12 +178,14 @@
             }
         })
 
-        binding.tvAmt.text = "\u20B9 " + roundOffDecimal(response.amount)
-
-        binding.tvDate.text =
-            "Expires on: " + TimeUtility.getDateDDMMYYYY(response.expiryDate)
-
-        binding.tvCode.text = response.voucherCode
+        // Taken from the arguments, since a recreated dialog has no response to read.
+        val card = requireArguments()
+
+        binding.tvAmt.text = "\u20B9 " + roundOffDecimal(card.getDouble(ARG_AMOUNT))
+
+        binding.tvDate.text = card.getString(ARG_EXPIRY)
+
+        binding.tvCode.text = card.getCharSequence(ARG_VOUCHER_CODE)
 
         binding.rl.setOnClickListener {
             if (binding.tvCode.text.isNotEmpty()) {
@@ -175,4 +230,23 @@
 
     }
 
+    /**
+     * Hides the scratch layer and shows the texts of a revealed card. It does not clear the layer,
+     * so it can also run while the view is still being set up.
+     */
+    private fun showRevealed() {
+        binding.scratchView.visibility = View.GONE
+        binding.tvCong.visibility = View.VISIBLE
+        binding.subTitle.text = "Redeem the coupon code to avail the reward!"
+    }
+
+    private companion object {
+        const val ARG_FEE_ID = "fee_id"
+        const val ARG_FEE = "fee"
+        const val ARG_AMOUNT = "amount"
+        const val ARG_EXPIRY = "expiry"
+        const val ARG_VOUCHER_CODE = "voucher_code"
+        const val STATE_REVEALED = "revealed"
+    }
+
 }
